The log threshold can be chosen by name only through the system property, and only once, when the logger class loads. At runtime, code such as a debug menu or a test can only pass a raw Android priority number. Please let callers set the level at runtime using the same names the property accepts ("verbose", "debug", "info", "warn", "error"), with the same meaning for each name, including unknown names. A null or empty name should leave the current level alone. Numeric setting and the class-load behaviour must stay exactly as they are.

At class load, `FLog` reads the system property into `logLevel`. It then sets `sLogLevel` from the build type: INFO on user builds, DEBUG otherwise. If the property is non-empty, a string switch inside the static block replaces that default. "verbose", "debug", "warn" and "error" map to their matching `Log` constants, and "info" or any other value falls to `Log.INFO`. After that, the only way to move the threshold is `setLogLevel(int)`. It stores whatever integer it receives, with no range check.

The name-to-priority mapping exists, but it is locked inside the static initializer, so nothing else can use it. A caller that wants to apply the same choice later, for example from a settings screen or a test that holds a level name, has to copy the switch. A copied switch would drift from the original. The most likely drift is the quiet rule that unrecognised names mean INFO, which is easy to forget. Having one definition of what a level name means is the point of this work.

I will move the switch into a private static `parseLogLevel(String name)` that returns the priority instead of assigning it. The static block's non-empty branch then becomes a single assignment from that helper. The property path keeps its behaviour. A missing or empty value still keeps the build default, because the `TextUtils.isEmpty` check stays where it is. The comment about "warn" dropping i and d calls still sits above that branch and stays true. The comment about unrecognised values such as "trace" moves with the `default` case into the helper, so it stays next to the code it describes.

The new public entry point is a `setLogLevel(String)` overload next to the existing `setLogLevel(int)`. I reuse the existing name rather than adding a differently named method, because both set the same static field. Overload resolution is safe. An int argument still picks the int version. An `Integer` argument only fits the int version through unboxing, since it cannot convert to `String`. A literal `null` can only fit the `String` version, so no existing call becomes ambiguous. The known callers only use the level-gated wrappers and `getStackTraceString`, and none of them touch the setter, so nothing they do changes.

For null or empty input I follow the property path: the level stays unchanged. The alternative would be to reset to the build default. That would need the build-type check repeated outside the static block, and the property already sets the precedent that "no value" means "no change". It also keeps `switch (name)` safe from a null string, which would throw. The helper's javadoc says the argument must not be null, and both call sites guard with `TextUtils.isEmpty` before calling it.

I also considered making the setter case-insensitive, so that "WARN" would mean WARN. The helper is shared with the property path, though. Lower-casing inside it would change what an existing property value "WARN" does today: it currently yields INFO and would start yielding WARN. That is a change the task does not ask for. Lower-casing only in the setter would make the two entry points disagree about the same name, which defeats the purpose. So names stay exact and case-sensitive in both places, and the javadoc lists the accepted names.

A second option would be a public method that re-reads the system property at runtime. It would lean on `SystemPropertyUtils` behaving well after startup, which probably holds but still has to be checked. It would also not help a caller that holds a name from somewhere other than the property. A name-based setter covers both needs with less machinery. `parseLogLevel` stays private so the public surface grows by just one method.

Here are some worked values, using the priorities noted in `isLoggable` (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ASSERT 7). Today a caller that wants "warn" must write `setLogLevel(Log.WARN)`, and there is no way to pass the string. With the new overload, `setLogLevel("warn")` sets `sLogLevel` to 5. A following `d` call at 3 is rejected, and a `w` call at 5 passes. `setLogLevel("trace")` sets 4, the same as the property does for "trace". On a debug build that started at DEBUG, this lowers output. `setLogLevel("")` and `setLogLevel((String) null)` leave whatever level was there. If the property holds "error", class load still ends with `sLogLevel` at `Log.ERROR`, exactly as before.

The class header comment currently says setLogLevel can change the level later. I will extend it to say the level can be given either as a priority number or as one of the property's names, so the summary matches the new overload. The javadoc on the new setter spells out the unknown-name and empty-name rules so callers do not have to read the helper.

A test should check that each of the five names, passed to `setLogLevel(String)`, leaves `getLogLevel()` equal to the matching `Log` constant. It should check that an unrecognised or upper-case name yields `Log.INFO`, and that null and "" leave a previously set level untouched. It should also confirm that `setLogLevel(int)` still stores out-of-range values such as 0 or 8 unchanged, since that behaviour is deliberately kept. Because `sLogLevel` is process-wide, each test should restore the level it found, so tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Sends log calls to Android's Log only when their priority reaches one process-wide threshold, so
  * quieter builds can drop chatty output. The threshold is set once when the class loads: INFO on
  * user builds and DEBUG otherwise, then replaced by the system property when it holds a value.
- * setLogLevel can change it later. Every wrapper except getStackTraceString checks isLoggable
+ * setLogLevel can change it later, either to a priority number or to one of the names the property
+ * accepts. Every wrapper except getStackTraceString checks isLoggable
  * against this shared static before forwarding its arguments unchanged.
  */
 package com.amazon.cloudserviceSDK.logging;
@@ -45,32 +46,37 @@
         // A missing or empty property keeps the build default. Example: "warn" sets WARN, so later
         // i and d calls are dropped while w and e still reach Log.
         if (!TextUtils.isEmpty(logLevel)) {
-            switch (logLevel) {
-                case "verbose":
-                    sLogLevel = Log.VERBOSE;
-                    break;
-                case "debug":
-                    sLogLevel = Log.DEBUG;
-                    break;
-                case "warn":
-                    sLogLevel = Log.WARN;
-                    break;
-                case "error":
-                    sLogLevel = Log.ERROR;
-                    break;
-                // Any unrecognised value, such as "trace", falls through to INFO, which lowers
-                // output even on a debug build whose default was DEBUG.
-                case "info":
-                default:
-                    sLogLevel = Log.INFO;
-                    break;
-            }
+            sLogLevel = parseLogLevel(logLevel);
         }
 
     }
 
     private FLog() {
         // no instances
+    }
+
+    /**
+     * Maps a level name, as accepted by the log level system property, to an Android priority.
+     * @param name : level name, such as "debug" or "warn". Must not be null.
+     * @return
+     *  matching priority, or INFO when the name is not recognised.
+     */
+    private static int parseLogLevel(String name) {
+        switch (name) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            // Any unrecognised value, such as "trace", falls through to INFO, which lowers
+            // output even on a debug build whose default was DEBUG.
+            case "info":
+            default:
+                return Log.INFO;
+        }
     }
 
     /**
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Sets log level by name, using the same names as the log level system property:
+     * "verbose", "debug", "info", "warn" and "error". Any other non-empty name sets INFO.
+     * @param logLevelName : log level name. A null or empty name leaves the level unchanged.
+     */
+    public static void setLogLevel(String logLevelName) {
+        if (!TextUtils.isEmpty(logLevelName)) {
+            FLog.sLogLevel = parseLogLevel(logLevelName);
+        }
+    }
+
+    /**
      * {@link Log#v(String, String)}
      */
     public static void v(String tag, String msg) {
